When the hash view is laid out vertically, pressing the mouse on an item can fail to select it. The vertical position of the press is measured from the view's X origin, so once the horizontal and vertical origins differ, the press is attributed to a different row than the one under the pointer. A press on any visible key, value or node in the vertical layout should resolve to the item actually drawn there, wherever the drawing starts, and a press on empty space should resolve to no item. Horizontal selection should behave as it does today.

The handler first turns the press position into an item index n, and then tests the rectangles of that item's entries. In the vertical case, n is the offset plus a quotient: y minus getOriginX minus half the gap, divided by the step height minus the gap. The numerator mixes axes. A y coordinate is being measured from the origin of the x axis, which is correct only when the content happens to start equally far from the left edge and from the top.

Take an offset of 0, an X origin of 10, a gap of 4 and a step height of 24, so rows advance by 20 pixels. Suppose the drawing really starts 40 pixels down. A press at y = 65 lies in the second row, index 1, but the present expression computes (65 - 10 - 2) / 20, which is 53 / 20 and truncates to 2. The key and value tests then ask for rectangles of item 2, which probably do not contain the point, so the user sees no selection on an item they clicked squarely. If the drawing started at 10 instead, y = 35 would give 23 / 20, which is 1, and the mistake would stay hidden.

The obvious repair is to subtract a Y origin, but the only origin these lines read is getOriginX, and I do not want to rest the fix on an accessor I would have to assume. I could also derive the origin from a rectangle's top edge, but that needs a guess about how the gap relates to that edge. The view already answers the question directly: getNodeRect_, getKeyNodeRect_ and getValueNodeRect_ supply the geometry used for hit testing. Asking those which visible item contains the point removes the arithmetic and the origin from the vertical case altogether.

So the vertical branch calls a small search, findItemIndexAt, which walks from the offset through the visible items, stopping at the item count, and returns the first index with a rectangle containing the point. For the example above, it passes over item 0, finds the point inside a rectangle of item 1 and returns 1. For a press that no rectangle covers, it returns -1. The offset is probably never negative, so -1 should fall outside the visible range that the handler accepts; that is worth confirming alongside this.

For each item, the search has to accept everything the handler can select. That means the node rectangle for entry -1, each entry's own node rectangle, and the key and value rectangles when they are not hidden. I could probably rely on key and value lying inside the node, but nothing here guarantees it. The hidden-and-contains conditions therefore become isKeyHit and isValueHit, used by both the search and the existing loop, so the two cannot drift apart. The loop keeps its key-then-value order and its selection types 0 and 1.

The horizontal branch stays as it is. It measures x from the X origin, which is consistent, and changing it would only risk altering how presses near item borders are resolved. In the vertical layout, if two neighbouring rows' rectangles overlap in the gap, the lower index now wins, where the division would have split the band at some point. That is a narrow strip, and either answer is an item under the pointer.

The search costs a handful of rectangle tests per press, bounded by the visible items, which is negligible for a mouse event. It also drops a division whose divisor is zero when the step height equals the gap, so that vertical case no longer throws an ArithmeticException.

A test should use a vertical view whose two origins differ, press inside a key, a value and the remaining node area of a row other than the first, and check the index, entry and selection type each time. It should repeat this with a nonzero offset, since the entries are indexed relative to it, and press on blank space to check that no item is found. One horizontal press should confirm that the unchanged branch still picks the same item.

@@ -24,10 +24,7 @@
 		int x = evt.getX();
 		int n;
 		if (BasicPresentationHashView.getVertical(hashView)) {
-			n =
-				BasicPresentationHashView.getOffsetValue(hashView) +
-							(y - BasicPresentationHashView.getOriginX(hashView) - BasicPresentationHashView.getGap(hashView) / 2) /
-							(BasicPresentationHashView.getStepHeight(hashView) - BasicPresentationHashView.getGap(hashView));
+			n = findItemIndexAt(x, y);
 		} else {
 			n =
 				BasicPresentationHashView.getOffsetValue(hashView) +
@@ -47,15 +44,13 @@
 			while (entryIndex < entryArray.length) {
 				ItemEntry item = entryArray[entryIndex];
 				rectContained = true;
-				if (!ItemEntry.isKeyHidden(item) &&
-						hashView.getKeyNodeRect_(n, entryIndex).contains(x, y)) {
+				if (isKeyHit(item, n, entryIndex, x, y)) {
 					BasicPresentationHashView.setSelectedIndex(hashView, n);
 					BasicPresentationHashView.setSelectedEntryIndex(hashView, entryIndex);
 					BasicPresentationHashView.setSelectionType(hashView, 0);
 					break;
 				}
-				if (!ItemEntry.isValueHidden(item) &&
-						hashView.getValueNodeRect_(n, entryIndex).contains(x, y)) {
+				if (isValueHit(item, n, entryIndex, x, y)) {
 					BasicPresentationHashView.setSelectedIndex(hashView, n);
 					BasicPresentationHashView.setSelectedEntryIndex(hashView, entryIndex);
 					BasicPresentationHashView.setSelectionType(hashView, 1);
@@ -89,6 +84,34 @@
 			BasicPresentationHashView.getInitData(hashView).update();
 	}
 
+	/* Returns the index of the visible item drawn at the point, or -1 if there is none. */
+	private int findItemIndexAt(int x, int y) {
+		int offset = BasicPresentationHashView.getOffsetValue(hashView);
+		for (int n = offset; n < offset + BasicPresentationHashView.getVisibleItemCount(hashView) &&
+				n < BasicPresentationHashView.getItemCount(hashView); n++) {
+			if (hashView.getNodeRect_(n, -1).contains(x, y))
+				return n;
+			ItemEntry entryArray[] = BasicPresentationHashView.getItemEntries(hashView)[n - offset];
+			for (int i = 0; i < entryArray.length; i++) {
+				if (isKeyHit(entryArray[i], n, i, x, y) ||
+						isValueHit(entryArray[i], n, i, x, y) ||
+						hashView.getNodeRect_(n, i).contains(x, y))
+					return n;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isKeyHit(ItemEntry item, int n, int entryIndex, int x, int y) {
+		return !ItemEntry.isKeyHidden(item) &&
+				hashView.getKeyNodeRect_(n, entryIndex).contains(x, y);
+	}
+
+	private boolean isValueHit(ItemEntry item, int n, int entryIndex, int x, int y) {
+		return !ItemEntry.isValueHidden(item) &&
+				hashView.getValueNodeRect_(n, entryIndex).contains(x, y);
+	}
+
 	private final BasicPresentationHashView hashView;
 
 }
